When a training step is bound to its editor row, restoring the goal selection spells out the same pair of calls, highlight and spinner, once for every possible target, with only the slot number differing. The up and down arrows are handled in a similarly drawn-out way. This hides a simple numbering rule, and one mistyped number would leave the highlight and the spinner disagreeing. Make the step binding state each rule once, so that it is short enough to check at a glance. Every step must still show the same selection and arrows as today, including steps with out-of-range values.

The step-editing part of onBindViewHolder does two small jobs here: it shows or hides the arrow buttons according to the row's position, and it puts the goal spinner back to whatever the step says. Both are simple rules, but the code writes them out as tables of branches. The spinner part is the worse of the two, because each branch carries two calls that must agree with each other.

Counting them, the pair optionAdapter.setSelectedPosition and typeSpinner.setSelection appears nine times, for slots 0 to 8. Nothing but habit keeps the two numbers in a pair equal. The comment above the switch says that the highlight and the spinner are always set to the same slot, yet that is a promise made in prose and kept by hand in nine places. A typo in one of them compiles cleanly and shows a highlighted option that differs from the selected one.

The branches also hide arithmetic. For goal type 1 with indication 1, the code subtracts one from speedType and then switches over 0, 1 and 2 to pass exactly 0, 1 and 2. For goal type 2 it subtracts one from hrZone and switches over 0 to 4 to pass 4 to 8. So the speed slot is speedType minus one and the zone slot is hrZone plus three. A reader has to go through all the cases to discover that no case is an exception.

I want the pairing to live in one place, so I add a small private static method, selectGoalSlot, which takes the editor and a slot and makes both calls. The order stays as it is in every branch now, the adapter's highlight first and the spinner second. I have no reason to believe that the order matters, but setting a spinner can lead to listener work, so keeping it costs nothing and avoids a question.

The other shape I consider is a method that turns a step into a slot number, with minus one for "no slot", followed by a single guarded pair of calls. That also removes the repetition, but it introduces a sentinel that the caller has to remember to test, and passing it on by mistake would ask the spinner for a position that does not exist. With the existing switch on goalType kept, a case that has nothing to select simply makes no call, which is how the code already expresses it.

The range checks are where this could go wrong. Today an unknown speedType or hrZone falls into a default branch that leaves the spinner alone. If I replaced the switches with bare arithmetic, a zone of 0 would select slot 3, which belongs to goal type 1, and a zone of 6 would ask for slot 9. So the speed call is guarded by speedType from 1 to 3 inclusive and the zone call by hrZone from 1 to 5 inclusive, which are precisely the values that have cases now.

Take a step with goalType 2 and hrZone 3. At present zoneIndex becomes 2, the matching case runs, and both the adapter and the spinner receive 6. Afterwards 3 passes the check and 3 plus 3 gives 6, handed to both through the one method. With goalType 1, indication 1 and speedType 5, the present code computes speedIndex 4 and drops into the default without touching anything; the new check rejects 5 and likewise makes no call. A step of goal type 1 with any other indication keeps going to slot 3.

The arrows follow the same idea on a smaller scale. Each if and else pair calls setVisibility on one button with either VISIBLE or INVISIBLE, so a conditional expression says it in one statement per button. The conditions stay as they are: position greater than 0 for the up arrow and position less than arrayList.size() minus 1 for the down arrow. In a list of three, row 0 hides the up arrow and shows the down arrow both before and after; in a list of one, both stay hidden. INVISIBLE must not turn into GONE, since the comment there relies on the layout space being kept.

Some control flow needs care. The zone cases currently leave through break selection, while the goal type 1 case ends in a plain break. Once the inner switch is gone, a plain break in the zone case leaves the switch on goalType just as the neighbouring case does. The label itself stays, because the default branch of the outer switch still uses it, and unpicking the block would only reindent code without making the rule any clearer.

A few things have to follow. The locals typeSpinner and optionAdapter lose their purpose once the method reads those fields from the editor, and with them go the imports of AdapterView and SelectableArrayAdapter. The comment that mentions zoneIndex would be false, so I keep its worked example in terms of hrZone and slot 6, and the statement that highlight and spinner move together goes to the new method, where the code now enforces it. The comment that lists which slots belong to which targets remains correct.

Callers should notice nothing. The training editor fragment creates the adapter with the no-argument constructor and assigns context, items, entries and formatter directly, and none of those fields is affected. The new method is private, so it adds nothing to what other classes can use, and it holds no state, which is why it can be static.

A test should pin the mapping rather than the structure. For goal type 1 with indication 1, speed types 1, 2 and 3 should give slots 0, 1 and 2, while 0 and 4 leave an earlier selection in place; another indication should give slot 3. For goal type 2, zones 1 and 5 should give slots 4 and 8, with 0 and 6 changing nothing. Each case should check the adapter's highlight and the spinner together. For the arrows, the first, middle and last rows plus a single-row list cover both conditions.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.chart.SelectableArrayAdapter;
 import app.chart.SportType;
 import app.chart.UnitFormatter;
 import app.badges.BadgeItem;
@@ -102,24 +100,12 @@
          selection: {
             // The first row hides the up arrow and the last row hides the down arrow; INVISIBLE
             // keeps their layout space, so rows with and without arrows line up.
-            if (position > 0) {
-               editor2.upArrowButton.setVisibility(View.VISIBLE);
-            } else {
-               editor2.upArrowButton.setVisibility(View.INVISIBLE);
-            }
-
-            if (position < arrayList.size() - 1) {
-               editor2.downArrowButton.setVisibility(View.VISIBLE);
-            } else {
-               editor2.downArrowButton.setVisibility(View.INVISIBLE);
-            }
+            editor2.upArrowButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            editor2.downArrowButton.setVisibility(position < arrayList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
             WorkoutInterval step = editor2.step;
             int goalType = step.goalType;
-            AdapterView typeSpinner = editor2.typeSpinner;
-            SelectableArrayAdapter optionAdapter = editor2.optionAdapter;
-            // The option adapter's highlight and the spinner are always set to the same slot; for
-            // example goalType 2 with hrZone 3 gives zoneIndex 2 and slot 6.
+            // Each goal target has one slot; for example goalType 2 with hrZone 3 selects slot 6.
             switch(goalType) {
             // Spinner slots 0 to 2 map speed types 1 to 3, slot 3 is any other indication of goal
             // type 1, and slots 4 to 8 map heart-rate zones 1 to 5.
@@ -128,55 +114,19 @@
                // as it was.
                if (step.indication == 1) {
                   int speedType = step.speedType;
-                  int speedIndex = speedType - 1;
-                  switch(speedIndex) {
-                  case 0:
-                     optionAdapter.setSelectedPosition(0);
-                     typeSpinner.setSelection(0);
-                     break selection;
-                  case 1:
-                     optionAdapter.setSelectedPosition(1);
-                     typeSpinner.setSelection(1);
-                     break selection;
-                  case 2:
-                     optionAdapter.setSelectedPosition(2);
-                     typeSpinner.setSelection(2);
-                     break selection;
-                  default:
-                     break selection;
+                  if (speedType >= 1 && speedType <= 3) {
+                     selectGoalSlot(editor2, speedType - 1);
                   }
                } else {
-                  optionAdapter.setSelectedPosition(3);
-                  typeSpinner.setSelection(3);
+                  selectGoalSlot(editor2, 3);
                }
                break;
             case 2:
                int hrZone = step.hrZone;
-               int zoneIndex = hrZone - 1;
-               switch(zoneIndex) {
-               case 0:
-                  optionAdapter.setSelectedPosition(4);
-                  typeSpinner.setSelection(4);
-                  break selection;
-               case 1:
-                  optionAdapter.setSelectedPosition(5);
-                  typeSpinner.setSelection(5);
-                  break selection;
-               case 2:
-                  optionAdapter.setSelectedPosition(6);
-                  typeSpinner.setSelection(6);
-                  break selection;
-               case 3:
-                  optionAdapter.setSelectedPosition(7);
-                  typeSpinner.setSelection(7);
-                  break selection;
-               case 4:
-                  optionAdapter.setSelectedPosition(8);
-                  typeSpinner.setSelection(8);
-                  break selection;
-               default:
-                  break selection;
+               if (hrZone >= 1 && hrZone <= 5) {
+                  selectGoalSlot(editor2, hrZone + 3);
                }
+               break;
             // Other goal types, and zones outside 1 to 5, leave the spinner selection untouched.
             default:
                break selection;
@@ -377,6 +327,15 @@
       }
    }
 
+   /**
+    * Selects one goal slot of a step editor: the option adapter's highlight and the spinner always
+    * move to the same slot, highlight first.
+    */
+   private static void selectGoalSlot(TrainingStepEditor editor, int slot) {
+      editor.optionAdapter.setSelectedPosition(slot);
+      editor.typeSpinner.setSelection(slot);
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       switch(this.mode) {
